The checkers engine makes random choices that nobody can control. On the two easiest levels it adds noise to every board score, and at every searched position it flips a coin to choose the order in which moves are tried. As a result, the same board can produce a different move from one call to the next. That makes engine tests flaky and a game impossible to replay. I want two things: a way to seed the engine so that a search repeats exactly, and a way to turn the randomness off entirely. The default behaviour must stay as it is today.

Randomness enters this engine in two places, and both draw straight from Math.random. The first is the evaluation. When Game.gameDiff is below 2, it adds (int)(Math.random()*RANDOM_WEIGHT) to the score when turn is 2, and subtracts the same kind of draw when turn is 1. The second is the seven-argument MiniMax. At every interior node it evaluates (int)(Math.random()*2) == 1 to decide between scanning moves_list from index 0 upward or from the last index downward. A new best move is taken only on a strictly better score, so when two moves tie, the first one scanned wins. The coin flip is therefore what decides between equal moves.

Both draws are intended. The noise makes the lower levels weaker, and the coin flip varies the choice among equal moves. The gap is that nothing can steer either of them. Math.random cannot be seeded from outside. A test that calls MiniMax at depth 3 for turn 1, or at depth 1 for turn 2, can only assert things that hold for every possible move it might get back. A caller that wants to replay a game, or compare two engine versions on the same position, has no way to make a search repeat.

I want two controls. A seed should make every later draw follow a fixed sequence. A switch should turn both random behaviours off completely. They answer different needs. A seeded engine still plays with noise on the low levels, just repeatably, so a replay matches what the player saw. A switched-off engine is purely positional, which is what an assertion about the best move needs.

For the seed I plan to keep a static java.util.Random that starts as null and is set by setSeed(long), with clearSeed() setting it back to null. A small private randomInt(bound) reads that field once. When the field is null it returns exactly (int)(Math.random()*bound), which is the expression the engine uses today. Otherwise it returns nextInt(bound). Routing both draw sites through this one helper means the unseeded path is the same arithmetic as now, so default play does not change in any way.

I considered passing a Random into MiniMax as a parameter. That would change the signature used by the game and by the rules tests, or it would need yet another overload. It would also have to travel down into Evaluation, whose two-argument form is public and probably called elsewhere. A static source fits better with how the engine already reads its settings, through Game.gameDiff and Game.compColor, and it leaves every existing call compiling and behaving as before.

The search probably runs off the main thread, since MiniMax calls Thread.yield at every node. The seed is likely to be set from another thread, so I make the field volatile and have randomInt copy it into a local before using it. java.util.Random itself is safe to call from several threads. The switch is a volatile boolean named randomized that defaults to true, with setRandomized and isRandomized to reach it.

The switch gates the two draw sites in different ways. In Evaluation the noise condition becomes randomized && Game.gameDiff<2. Level 2 and above were already deterministic, and with the switch off the lower levels become deterministic too. In MiniMax the condition becomes !randomized || randomInt(2) == 1. With the switch off, the short-circuit always picks the first branch, the one that scans from index 0 upward. It also consumes no draw from a seeded generator, so the two controls do not interfere with each other.

Scanning from the first index is the natural fixed order. It follows whatever order MoveS.generate_moves produces. That order is probably itself deterministic for a given board, but that still has to be checked, because the switch only gives repeatable moves if the move list is repeatable.

One edge case is a non-positive bound. Random.nextInt throws for a bound of zero or below, while the Math.random form quietly returns 0 for a bound of zero. I make the seeded path return 0 whenever bound is not positive, so a zero RANDOM_WEIGHT cannot throw. RANDOM_WEIGHT is probably a positive constant in Engine, so in practice this never triggers.

The seed has limits that I should be clear about. It makes a search repeatable only if the same draws happen in the same order. That holds for the same board, turn, depth, Game.gameDiff and Game.compColor, reseeded before each search. A single seed set once and then used for two different searches produces two different but repeatable sequences. Changing the switch while a search is running affects the rest of that search, so callers should set it before starting. Engine or MoveS might draw random numbers of their own elsewhere, and those would still come from Math.random. I am leaving that alone because this class's own draws are the ones that decide the move here.

Here is a concrete case for the evaluation. Take a board whose only piece is a 2-piece at i=1, j=2, with Game.gameDiff at 0 and Game.compColor at 2, evaluated for turn 2. The square is dark because 1+2 is odd. tmpscr is (7-2)*2+1 = 11, and since the piece belongs to compColor the score gains 22. j is not 1 or less, i is not a side column, and j is not 7, so nothing else applies. Today the result is 22 plus a draw anywhere from 0 to RANDOM_WEIGHT-1, so it changes from call to call. With the switch off it is exactly 22 every time. With a seed it is 22 plus the same draw each time the seed is reset.

For the search, take two equally good replies at depth 1 for turn 2. Today either one may come back, depending on the coin flip at the root. With the switch off, the one that generate_moves lists first always wins the tie. With a seed, the flip and any leaf noise repeat, so the same move comes back after each reseed.

Several comments need updating to stay accurate. The noise comment says the noise always leans toward the side to move; that is still true whenever the noise is on, but the comment must now say it can be turned off and repeated with a seed. The coin-flip comment has to mention the fixed order when randomness is off. The Evaluation and MiniMax javadocs should point to the two controls. The public five-argument MiniMax needs no change, because it only forwards to the seven-argument form.

Tests should pin down three things. First, with a fixed seed set before each of two identical MiniMax calls, the chosen move is the same both times. Second, with randomness off and Game.gameDiff at 0, two Evaluation calls on the same board return the same value, and it equals the positional score worked out by hand, as in the example above. Third, after clearSeed and setRandomized(true) the engine is back to its defaults. Because all of this state is static, each test must restore those defaults so it does not leak into the other rules tests.

@@ -1,14 +1,60 @@
 package dravanix.jumpingcheckers;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class EngineS extends Engine {
    private static final String TAG = "EngineS";
 
+   // Source for every random choice the engine makes. Null means Math.random, which cannot be
+   // replayed; a seeded generator makes the same search give the same move again.
+   private static volatile Random rng = null;
+
+   // When false, the evaluation noise is left out and the moves are always scanned first to
+   // last, so the engine plays the same move for the same board on every level.
+   private static volatile boolean randomized = true;
+
+   /**
+    * Makes the engine's random choices repeatable. After this call, the same board, turn, depth
+    * and difficulty give the same move each time the seed is set again before the search.
+    */
+   public static void setSeed(long seed) {
+      rng = new Random(seed);
+   }
+
+   /**
+    * Goes back to the unseeded source, which is how the engine behaves by default.
+    */
+   public static void clearSeed() {
+      rng = null;
+   }
+
+   /**
+    * Turns the engine's random choices on or off. They are on by default. Off leaves out the
+    * noise the lower difficulties add to the evaluation and scans the moves in list order.
+    * Set it before a search starts; a change during a search applies to the rest of it.
+    */
+   public static void setRandomized(boolean on) {
+      randomized = on;
+   }
+
+   public static boolean isRandomized() {
+      return randomized;
+   }
+
+   // Returns 0 up to bound-1 from the current source. Without a seed this is the same
+   // expression the engine has always used; with one, a bound below 1 gives 0.
+   private static int randomInt(int bound) {
+      Random r = rng;
+      if (r == null) return (int)(Math.random()*bound);
+      return bound > 0 ? r.nextInt(bound) : 0;
+   }
+
    /**
     * Scores a board from player 2's side: positive favours 2, negative favours 1. Only dark
     * squares, where i+j is odd, are read. Piece 1 advances toward higher j and piece 2 toward
-    * lower j, so each earns more the further it has gone.
+    * lower j, so each earns more the further it has gone. Levels 0 and 1 add a random term
+    * unless setRandomized(false) was called; setSeed makes that term repeatable.
     */
    public static int Evaluation(int [][] position, int turn) {
       int score = 0, tmpscr;
@@ -52,12 +98,13 @@
             }
          }
    
-      // on the lower difficulties, add a random factor so that some weaker moves get picked
-      if (Game.gameDiff<2){
+      // on the lower difficulties, add a random factor so that some weaker moves get picked,
+      // unless the random choices have been turned off
+      if (randomized && Game.gameDiff<2){
          // The noise always leans toward the side to move, by 0 up to RANDOM_WEIGHT-1. Level 2 and
-         // above stay deterministic.
-         if (turn == 1) score -= (int)(Math.random()*RANDOM_WEIGHT);
-         else score += (int)(Math.random()*RANDOM_WEIGHT);
+         // above stay deterministic. A seed makes the noise repeat from one search to the next.
+         if (turn == 1) score -= randomInt(RANDOM_WEIGHT);
+         else score += randomInt(RANDOM_WEIGHT);
       }
    
       return score;
@@ -78,7 +125,8 @@
    /**
     * Alpha-beta search where player 2 maximises and player 1 minimises. the_move must hold at
     * least four ints and receives the chosen move. depth must start at or below max_depth. With no
-    * legal move, the_move gets all zeros and the score is which_turn(turn).
+    * legal move, the_move gets all zeros and the score is which_turn(turn). The scan order at
+    * each node comes from the engine's random source; see setSeed and setRandomized.
     */
    static int MiniMax (int [][] board, int depth, int max_depth, int [] the_move, int turn, 
                       int white_best, int black_best) {
@@ -101,7 +149,8 @@
          moves_list = MoveS.generate_moves ( board, turn);
          // A coin flip picks the scan direction. Only a strictly better score replaces best_move,
          // so among equal moves the first one scanned wins; scanning either way varies that pick.
-         if ((int)(Math.random()*2) == 1) {
+         // With the random choices off, the list is always scanned first to last.
+         if (!randomized || randomInt(2) == 1) {
             the_score = which_turn (turn);       
             for (int i = 0; i < moves_list.size(); i++ ) {
                // Each child works on its own copy, so the caller's board is never changed.
